The tutorial activity's Hilt base can only be constructed when the object is exactly a TutorialActivity. Any other subclass, such as a test double or a variant screen reusing the tutorial layout, fails with a ClassCastException inside the constructor, before any lifecycle runs. Injection setup should work for any subclass of the base while TutorialActivity keeps behaving exactly as it does now.

The constructor registers an InjectionListener built from `(TutorialActivity) this`, and the comment beside it admits that construction throws unless the object is a TutorialActivity. The listener's constructor takes a TutorialActivity, so that downcast is needed to compile. Yet the listener stores the value in a field typed as Hilt_TutorialActivity. Everything it does in onContextAvailable, reading and setting `injected` and calling `generatedComponent()`, is declared on the base class. The narrow parameter type is the only thing tying the base to one concrete subclass, and it forces a cast that can fail at object creation.

The cleanest fix widens the listener's constructor to accept `Hilt_TutorialActivity<?>` and passes `this` directly. Then no cast is needed anywhere in the constructor. I could keep the cast and guard it with an instanceof check, skipping registration for other subclasses. That would silently leave such subclasses without their component lookup, which is worse than the current loud failure. Making the listener generic is also possible, but it gains nothing, since the stored field is already the raw base type and nothing reads a TutorialActivity-specific member. The wildcard keeps the constructor honest about accepting any binding type without touching the field or the callback body.

Take two inputs. For `new TutorialActivity()`, the current lines cast successfully and register a listener whose `activity` field is that instance. The new lines register a listener with the very same instance, so the first context callback still sets `injected` to true and requests the component once. For a hypothetical `class FakeTutorial extends Hilt_TutorialActivity<SomeBinding>`, the current constructor throws ClassCastException at `(TutorialActivity) this`. The new one completes and registers the listener like any other activity.

Some behaviour stays as it is. The cast to TutorialActivity_GeneratedInjector inside onContextAvailable is unchanged, so a component that does not implement that interface still fails loudly at the first callback. The `injected` flag is still set before that cast. The layout passed to `super`, the lock and the double-checked creation of the ActivityComponentManager are untouched. The only caller, TutorialActivity, extends the base with its binding type and never builds an InjectionListener itself, so widening the parameter compiles against it unchanged. The nested class is package-private, so nothing outside the package is likely to construct it with the old signature. Other code in the package still has to be checked for that.

The comment in the constructor becomes false and has to say instead that registration works for any subclass. A test should construct a minimal non-TutorialActivity subclass and assert that construction no longer throws. It should also check that for TutorialActivity the first context callback flips `injected` from false to true and a second callback leaves the component lookup alone.

@@ -32,8 +32,9 @@
         super(R.layout.tutorial_activity);
         this.componentLock = new Object();
         this.injected = false;
-        // Construction throws ClassCastException unless the object is a TutorialActivity.
-        addOnContextAvailableListener(new InjectionListener((TutorialActivity) this));
+        // The listener only needs the Hilt base, so any subclass can be constructed; the
+        // component is requested once a context becomes available.
+        addOnContextAvailableListener(new InjectionListener(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -73,8 +74,8 @@
             }
         }
 
-        public InjectionListener(TutorialActivity tutorialActivity) {
-            this.activity = tutorialActivity;
+        public InjectionListener(Hilt_TutorialActivity<?> hiltTutorialActivity) {
+            this.activity = hiltTutorialActivity;
         }
     }
 }
